Pressing Back in DialogFragmentActivity always closes the whole screen, even when the user has moved on from the first destination and only wants the previous one. Let whoever launches the activity opt in, with a boolean intent extra named "stepBack", to Back returning through earlier destinations and closing only when none remains. Launches without the extra must keep closing at once.

Today onBackPressed in DialogFragmentActivity consists of a single finish() call, and its comment says that this is deliberate: the superclass is not called, so no fragment back stack is popped first. That suits a flow with one destination. With two or more, a user who has gone from a first destination to a second loses both on one press. The launching code has no way to ask for anything else, because the method consults nothing before it finishes.

I want the launcher to decide, so the choice belongs in the intent. A boolean extra, "stepBack", read with a default of false, leaves existing launches as they are. I publish its key as EXTRA_STEP_BACK in a companion object, so that launching code need not repeat the string. Simply calling super.onBackPressed() would be shorter, but its effect depends on what BaseActivity does and on whether the host fragment is wired to receive Back, which would still have to be checked. Asking the NavController directly makes the rule explicit: popBackStack() returns true only when it has moved to another destination, and that is exactly when the activity should stay open.

Take a launch with "stepBack" set to true and a back stack holding destinations A and B, with B on top. The present code finishes on the first press. With the new code, the first press pops B, popBackStack() returns true, and onBackPressed returns with A showing. On the second press no destination is left to return to, so popBackStack() returns false and finish() runs. With the extra absent or false, the condition stops before the navigation code is touched, and the first press finishes in both versions.

The other case to settle is Back arriving when there is nothing to pop, for instance before a graph has been set. The back stack is then empty, popBackStack() returns false, and the activity closes. I look up the host with a safe cast to MyNavHostFragment, so a missing or different host also gives false instead of an exception. If the controller lookup or the pop throws, the exception is logged and treated as false. Back can therefore never leave the user stuck on a screen that ignores it. A destination shown as a dialog probably handles Back in its own window before this method is reached, so the option mainly matters for destinations that are ordinary fragments.

Tests should pin down three things: a launch without the extra finishes on the first press even with two destinations on the stack; a launch with it set to true returns to the first destination and finishes only on the next press; and a launch with it set to true but no graph yet finishes immediately. The comment in onBackPressed also has to mention the exception, since its unconditional wording would otherwise be wrong.

@@ -19,6 +19,15 @@
 import com.alberix.huilaidian.merchant.utils.isValidShotImage
 
 class DialogFragmentActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean intent extra, false when absent. When true, Back first returns to the
+         * previous destination of the navigation graph and closes the activity only once there is
+         * none left. Like every other extra it is also passed on as a graph argument.
+         */
+        const val EXTRA_STEP_BACK = "stepBack"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +62,24 @@
 
     override fun onBackPressed() {
         // Back ends the activity directly without the superclass call, so no fragment back stack
-        // is popped first.
+        // is popped first, unless the launching intent asks for that with EXTRA_STEP_BACK.
+        if (intent.getBooleanExtra(EXTRA_STEP_BACK, false) && popDestination()) {
+            return
+        }
         finish()
     }
+
+    // Returns true only if an earlier destination is now showing. Without a usable host, a graph
+    // or an earlier destination it returns false, and the caller closes the activity.
+    private fun popDestination(): Boolean {
+        val host = supportFragmentManager.findFragmentById(R.id.navHostFragment) as? MyNavHostFragment
+            ?: return false
+        return try {
+            host.findNavController().popBackStack()
+        }
+        catch (ex: Exception) {
+            XLog.i(ex)
+            false
+        }
+    }
 }
